Creating a cost-center link for a person parametrization takes an empty instance followed by two setter calls, and forgetting the cost center only fails later, at flush. Callers should be able to build a fully bound link in one step, and the existing no-argument creation must keep working.

Today the entity declares no constructor, so the only way to build one is the implicit no-argument constructor followed by setParametrizacaoCtfPessoa and setCentroCusto. The cost center is the side that matters most: its join column is nullable = false and it is also the column of the unique constraint. Yet nothing at creation time pushes a caller to supply it. For example, an instance built with no arguments and given only setParametrizacaoCtfPessoa(p) has centroCusto null, and the mistake only shows up when the row is written.

I want a two-argument constructor that takes the ParametrizacaoCtfPessoa and the CentroCusto and assigns both fields directly. Declaring any constructor removes the implicit one, and both the persistence provider and existing code that writes new ParametrizacaoNaturezaRequisicaoCentroCusto() still need it. So I also declare an explicit public no-argument constructor with an empty body. I keep it public rather than protected because current callers may rely on it. A static factory method would also work, but a plain constructor fits a value object with three fields and reads naturally at call sites. The class Javadoc gains a sentence saying which constructor to use.

The constructor leaves identificador untouched, so it stays null until the GEN_PARAM_NATUR_REQUIS_CEN_CUST sequence fills it at persist. Equality and hashing behave exactly as they do for an instance built with setters. Passing null as the parametrization is allowed, which matches the nullable join column. I do not reject a null cost center here, because the database constraint already covers that. I also leave the parent's list alone. ParametrizacaoCtfPessoa exposes getter and setter for that list, but this class holds the join column and is probably the owning side, so keeping the list in step stays the caller's choice.

With the change, new ParametrizacaoNaturezaRequisicaoCentroCusto(p, cc) returns an instance whose getParametrizacaoCtfPessoa() is p, getCentroCusto() is cc and getIdentificador() is null. Before, that expression did not compile. new ParametrizacaoNaturezaRequisicaoCentroCusto() still yields all three properties null. A test should check both constructors and that the setters still replace either side afterwards.

@@ -24,6 +24,10 @@
  * The unique constraint covers ID_CENTRO_CUSTO alone, so a cost center may appear in only one row
  * of the table, whichever ParametrizacaoCtfPessoa that row points to. A duplicate violates
  * UNQ1_PARAM_NATUR_REQUIS_CEN_CUS.
+ * <p>
+ * New links are best built with the two-argument constructor, so that the required cost center is
+ * supplied together with its parametrization. The no-argument constructor stays for the
+ * persistence provider and for existing callers.
  */
 @Entity
 @Table(name = "PARAM_NATUR_REQUIS_CEN_CUSTO",
@@ -33,6 +37,19 @@
     private Long identificador;
     private ParametrizacaoCtfPessoa parametrizacaoCtfPessoa;
     private CentroCusto centroCusto;
+
+    // Required by the persistence provider, which instantiates the entity reflectively.
+    public ParametrizacaoNaturezaRequisicaoCentroCusto() {
+    }
+
+    /**
+     * Builds a link between the given parametrization and cost center. The identifier is left null
+     * for the sequence to fill at persist, and either side can still be replaced through its setter.
+     */
+    public ParametrizacaoNaturezaRequisicaoCentroCusto(ParametrizacaoCtfPessoa parametrizacaoCtfPessoa, CentroCusto centroCusto) {
+        this.parametrizacaoCtfPessoa = parametrizacaoCtfPessoa;
+        this.centroCusto = centroCusto;
+    }
 
     // Property access applies here too, since @Id sits on the getter. The value is null until the
     // GEN_PARAM_NATUR_REQUIS_CEN_CUST sequence fills it at persist.
